The sub-device list on a device's cloud record cannot safely back the shared P2P connection. The list is null until someone calls the setter, so adding a sub device to a fresh record throws. The getter hands out the live list, so callers read it without the lock that add and remove hold. The service removes a sub device and then, in a separate step, checks whether the list is empty before disconnecting, which leaves a gap for another thread. Sub-device bookkeeping should work from the moment the record exists, never expose the internal list, and let a caller remove an id and learn whether any remain as a single action.

Today `DeviceInfo` keeps `subDeviceIds` as a plain `ArrayList<String>` field with no initial value. `addSubDevice` and `removeSubDevice` are synchronized on the record and call `add` and `remove` on that field directly. `getSubDeviceIds` and `setSubDeviceIds` are not synchronized. The getter returns the field itself and the setter stores whatever reference it receives. The header comment says all of this openly: the list stays null until the setter runs, and the getter returns the stored list rather than a copy.

What I know of the program makes the list's role clear. The cloud control service creates a `DeviceInfo`, gives it `new ArrayList<String>()` through the setter, and calls `addSubDevice(url)`. Later it calls `removeSubDevice(url)` and, if `getSubDeviceIds().isEmpty()`, calls `disconnect`. The device side also checks `p2pHandle.getSubDeviceIds().isEmpty()` after unsubscribing. So the list works as a reference list for one shared connection, and "empty" means nobody needs the connection any more.

That use has three weak points. First, a record built with `new DeviceInfo()` and given a sub device before the setter runs hits a NullPointerException inside `addSubDevice`. Second, `getSubDeviceIds()` reads the field without the monitor that the mutators hold, and the caller then calls `isEmpty()` on the live list. That read has no happens-before relation with a concurrent `add` or `remove`. Third, the decision to disconnect is check-then-act across two calls: `removeSubDevice`, then `getSubDeviceIds().isEmpty()`. Another thread's `addSubDevice` can run between them. The caller would then decide based on a state that has already changed.

Duplicates are part of this. The comments in `addSubDevice` and `removeSubDevice` note that `add` keeps duplicates and `remove(Object)` drops only the first match. For a reference list that is the right behaviour: if the same url is subscribed twice, one unsubscribe must not empty the list and tear down the connection the other subscriber still uses. I will not turn the list into a set or dedupe on add. That would quietly break the counting. Instead I keep the semantics and make them queryable.

The plan is to make the record own its list completely. The field starts as `new ArrayList<String>()`, so add and remove work on a fresh record. The setter becomes synchronized and stores a private copy of the argument, and a null argument becomes an empty list. The getter becomes synchronized and returns `new ArrayList<String>(subDeviceIds)`, a snapshot taken under the lock. Callers still get an `ArrayList<String>`, so `getSubDeviceIds().isEmpty()` compiles and gives the same answer it gives today in the single-threaded case. It just can no longer see a half-changed list.

This is a visible change, and I am making it on purpose. Mutating the list returned by the getter no longer changes the record, and mutating a list after passing it to the setter no longer changes it either. The service hands over a fresh `new ArrayList<String>()` inline and then goes through `addSubDevice`, so it probably keeps no reference it would mutate later. That still has to be checked for any other caller. A null passed to the setter now reads back as an empty list rather than null. Any caller that tested for null would see the difference, but the known ones never pass null.

For the race I add `releaseSubDevice(String)`. Under one lock it removes one copy of the id and returns whether the list is now empty. The disconnect decision can then rest on a single atomic answer. I considered changing `removeSubDevice` itself to return that boolean. But "returns true when nothing is left" is a surprising meaning for a method named remove, and the existing name should keep its plain behaviour. A separate method makes the intent obvious at the call site. Moving the service and the device over to it is follow-up work, and both probably need only a one-line change.

Alongside it I add small synchronized queries: `hasSubDevices()`, `containsSubDevice(String)`, and `getSubDeviceRefCount(String)`. The last one uses `Collections.frequency` so a caller can see how many references one id holds, which matters because duplicates are deliberate. These replace the habit of pulling the whole list out just to ask one question. `Collections` needs a new import next to the existing `ArrayList` import. `getSubDeviceRefCount` is named apart from a plain "count" because it counts copies of one id, not distinct sub devices.

A worked example. Take a fresh `new DeviceInfo()` and call `addSubDevice("a")`. Today that throws a NullPointerException because `subDeviceIds` is null. Afterwards the list holds `["a"]`. Now add "a" again and "b" once, giving `["a", "a", "b"]`. `getSubDeviceRefCount("a")` is 2. `releaseSubDevice("a")` leaves `["a", "b"]` and returns false. `releaseSubDevice("b")` leaves `["a"]` and returns false. A final `releaseSubDevice("a")` leaves `[]` and returns true. Under the present code, `removeSubDevice` followed by `getSubDeviceIds().isEmpty()` gives the same answers in that order when one thread is involved. The difference shows only when another thread adds between the two calls.

A second example covers the snapshot. Suppose a caller does `getSubDeviceIds().add("x")` on a record holding `["a"]`. Today the record's list becomes `["a", "x"]`. Afterwards only the caller's copy changes, the record still holds `["a"]`, and `hasSubDevices()` stays true with `getSubDeviceRefCount("x")` at 0. That is the intended result: only `addSubDevice` can register a reference.

The header comment has to be rewritten. Its statements about null until set, the setter being required first, and the getter returning the stored list all become false. It will describe the empty starting list, the reference-list meaning with duplicates, the synchronized access, the copying getter, and what `releaseSubDevice` reports. The inline comments in `addSubDevice` and `removeSubDevice` remain accurate and stay. I leave `subscribe` and the other fields alone, since nothing about sub-device tracking touches them.

Tests should pin down several things. A new record accepts `addSubDevice` without the setter. Duplicate adds raise `getSubDeviceRefCount` and are released one at a time. `releaseSubDevice` returns true only when the final copy goes, and releasing an absent id leaves the list unchanged while reporting its emptiness. The getter's result is detached from the record in both directions, and `setSubDeviceIds(null)` yields an empty list. A concurrent test can hammer add and release from several threads and assert that `true` is returned exactly when the counts balance.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's cloud record: its ids, online value, token, sub device id list and last
- * update time, each with a plain getter and setter. subDeviceIds stays null until setSubDeviceIds
- * is called, so addSubDevice and removeSubDevice need that setter to run first. Those two methods
- * are synchronized on this object, and getSubDeviceIds returns the stored list itself rather than
- * a copy.
+ * update time, each with a getter and setter. The sub device id list starts out empty and works
+ * as a reference list for the shared connection: the same id may be added more than once and
+ * each removal drops one copy. Every method that reads or changes the list is synchronized on
+ * this object. getSubDeviceIds returns a copy taken under that lock, setSubDeviceIds stores a
+ * copy of its argument (null becomes an empty list), and releaseSubDevice removes one id and
+ * reports in the same step whether any sub device is still left.
  */
 package com.galdarix.uhome.control.cloud.api;
 
@@ -11,6 +13,7 @@
 import com.galdarix.uhome.usdk.base.api.ErrorOnlyCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * <p>Title: DeviceInfo</p> <br>
@@ -25,7 +28,7 @@
     private int online;         //设备是否在线
 
     private String token;       //资源句柄
-    private ArrayList<String> subDeviceIds; //子设备列表
+    private ArrayList<String> subDeviceIds = new ArrayList<String>(); //子设备列表
     private long updateTime;    //最后更新时间
 
     /**
@@ -58,6 +61,48 @@
         // ArrayList.remove(Object) deletes only the first equal entry and does nothing if the id
         // is absent. If an id was added twice, one copy stays after a single remove.
         this.subDeviceIds.remove(deviceId);
+    }
+
+    /**
+     * 移除子设备并判断是否还有剩余子设备.
+     *
+     * @param deviceId 子设备Id
+     * @return true if no sub device is left after the removal
+     */
+    public synchronized boolean releaseSubDevice(String deviceId) {
+        // The removal and the emptiness check run under one lock, so an addSubDevice from another
+        // thread cannot slip in between them. Like removeSubDevice, only one copy is dropped.
+        this.subDeviceIds.remove(deviceId);
+        return this.subDeviceIds.isEmpty();
+    }
+
+    /**
+     * 是否还有子设备.
+     *
+     * @return true if at least one sub device id is held
+     */
+    public synchronized boolean hasSubDevices() {
+        return !this.subDeviceIds.isEmpty();
+    }
+
+    /**
+     * 是否包含子设备.
+     *
+     * @param deviceId 子设备Id
+     * @return true if the id is held at least once
+     */
+    public synchronized boolean containsSubDevice(String deviceId) {
+        return this.subDeviceIds.contains(deviceId);
+    }
+
+    /**
+     * 子设备引用次数.
+     *
+     * @param deviceId 子设备Id
+     * @return how many copies of the id are held, 0 if none
+     */
+    public synchronized int getSubDeviceRefCount(String deviceId) {
+        return Collections.frequency(this.subDeviceIds, deviceId);
     }
 
     public String getDeviceId() {
@@ -100,12 +145,15 @@
         this.token = token;
     }
 
-    public ArrayList<String> getSubDeviceIds() {
-        return subDeviceIds;
+    public synchronized ArrayList<String> getSubDeviceIds() {
+        // A snapshot, so callers never size or iterate the list while another thread changes it.
+        return new ArrayList<String>(subDeviceIds);
     }
 
-    public void setSubDeviceIds(ArrayList<String> subDeviceIds) {
-        this.subDeviceIds = subDeviceIds;
+    public synchronized void setSubDeviceIds(ArrayList<String> subDeviceIds) {
+        // Keep a private copy; a null list is stored as an empty one so add and remove always work.
+        this.subDeviceIds = subDeviceIds == null
+                ? new ArrayList<String>() : new ArrayList<String>(subDeviceIds);
     }
 
     public long getUpdateTime() {
